When a screen shows PeltaNiaInfoView without passing onLinkClick, the card still draws an underlined link that does nothing when tapped. Such a screen should get a card with the title and no link, so users are not offered a dead control. Cards with a callback must stay unchanged.

Today onLinkClick defaults to an empty lambda, and the link Text is emitted regardless. The composable therefore cannot tell a caller that handles taps from one that passes nothing. In both cases the user sees underlined text in linkColor with a clickable modifier, and in the second case tapping it has no effect. The absence of a handler has to be visible to the composable before it can leave the link out.

I make the callback type nullable with null as its default, and draw the link only when a callback is present. A separate Boolean parameter is the obvious alternative, but it would allow contradictory combinations, such as a visible link without a handler. It would also disturb existing calls: placed before the callback it shifts a positional argument, and placed after it breaks trailing-lambda syntax. A nullable function type still accepts a non-null lambda in every form. The link Text moves into a small private composable that holds the null check, so its text, style and click handling stay as they are.

Take a card whose cardType is TrackerState.ZeroVisits. Called with only data, it currently shows the title and a link whose tap runs the empty lambda; afterwards it shows the title alone. Called with a callback, it shows both before and after, and a tap still passes data.cardType and data.partnerCode, including a null partnerCode. A caller that explicitly passes an empty lambda keeps its link, because that is still a callback.

The visible change falls on callers that omit the argument, and any such screen should probably be checked to confirm that it wants no link. The preview is one of them, so it now passes an empty callback to keep rendering the link. The comments that describe the default need to match as well. A Compose UI test should pin down that no clickable node exists without a callback, and that one tap with a callback delivers the state and partner code exactly once.

@@ -3,7 +3,7 @@
  * The title comes from the card state's title key, which getLocalizedString maps to a string
  * resource. The link wording is chosen by getLinkText from the state's subtype. Tapping the link
  * passes the state and the partner code to the caller's callback. A preview renders a zero-visits
- * card.
+ * card. The link line is left out when the caller gives no callback.
  */
 package com.cynorix.mobile.android.mydelta.PeltaNiaVisitTracker.composables
 
@@ -36,13 +36,13 @@
 private val cardHeight = 176.dp
 
 /**
- * The default callback ignores clicks, so a caller that leaves it out gets a link that does
- * nothing.
+ * The link line is shown only when a callback is given, so a caller that leaves it out gets a card
+ * with the title alone.
  */
 @Composable
 fun PeltaNiaInfoView(
     data: TrackerDataModel,
-    onLinkClick: (TrackerState, String?) -> Unit = { _, _ -> }
+    onLinkClick: ((TrackerState, String?) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -56,6 +56,16 @@
             text = getLocalizedString(data.cardType.title),
             style = AirlineDimens.fonts.body
         )
+        PeltaNiaInfoLink(data = data, onLinkClick = onLinkClick)
+    }
+}
+
+@Composable
+private fun PeltaNiaInfoLink(
+    data: TrackerDataModel,
+    onLinkClick: ((TrackerState, String?) -> Unit)?
+) {
+    if (onLinkClick != null) {
         // Only this link line is clickable, not the whole card, and it reports both the card state
         // and the possibly null partner code.
         Text(
@@ -84,6 +94,7 @@
         model = TopAppBarConfig(darkEnabled = true),
         content = {
             PeltaNiaInfoView(
+                onLinkClick = { _, _ -> },
                 data = TrackerDataModel.default.copy(
                     cardType = TrackerState.ZeroVisits(
                         SpendingInfo(spendLimit = 75000, currentSpending = 50000, spendingYear = 2025),
